The observer that delivers the attribute-item result to the product detail view reads the view reference anew at every use: once to check it is not null and again to make the call. If the view is collected between those two reads, the second read yields null and the callback throws a NullPointerException instead of quietly sending nothing. That breaks the promise that nothing is delivered once the view is gone, and can crash a screen that is already closing. Every success, expiry, failure and error path should check and use one and the same view.

Today each branch of onSuccess and the body of onError follow the same pattern. They test this.presenter.view.get() against null, then call this.presenter.view.get().onPresenterResult(...). The reference is dereferenced twice. The ProductView import, which nothing in the class uses yet, suggests that view is probably a weak reference to a ProductView. A weak reference can be cleared at any moment by the collector, including between the null test and the call. When that happens, the check passes on a live object and the second get() returns null. The call then throws a NullPointerException.

This is not a theoretical corner. These callbacks run after a network round trip, which is exactly when a detail screen is most likely to have been left and its view released. The observer is built with showProgress and closeProgress both true, so the user sees a progress dialog for the whole request and may well back out while it runs. The header comment says nothing is sent when the view reference yields null. The present code keeps that promise only if the reference happens to survive the few instructions between the two reads.

The fix is to read the reference once per callback into a local ProductView and use that local for both the test and the call. Once the local holds a strong reference, the object cannot be collected while the callback uses it, so the test and the call always agree. I am deliberately not catching the exception or wrapping the call in a try block. That would hide real failures thrown from inside onPresenterResult. It would also be a second mechanism for a problem that a single read removes at the source.

In onSuccess I read the reference once at the top of the method rather than inside each branch. All three branches share it, and the branch order stays exactly as it is. isSucceed is still tested before isExpire, the success bundle still carries getData under ProductDetailPresenter.TAG with status 0, expiry still sends code 173 with status -99 and a null bundle, and failure still sends "msg" with getErrorInfo under code 107 and status -1. I keep the success bundle being built before the view test, as it is now. That way getData is still called in the same circumstances as before, and the only observable difference is the removed crash. The failure branch keeps its else-if shape, now testing the local instead of a fresh get().

onError gets the same treatment: one read into a local, the null test on the local, and the call on the local. The connect_err string is still resolved from this.context, which is the resource context passed as the last constructor argument, and it still goes under "msg" with code 107 and status -1. The incoming error text stays unused, so the existing comment about it remains true.

Consider two examples. In the first, the view is alive throughout and the response reports success. The present code and the new code both deliver onPresenterResult(107, 0, bundle) with the entity under TAG. In the second, the view is alive at the null test but collected before the call. The present code throws a NullPointerException from onSuccess, which probably escapes into CommonObserver's response handling and from there possibly into the error path or the app's crash handler. The new code sees a non-null local, and since the local keeps the object reachable, it delivers the result to that object without throwing. If the view was already gone at the single read, nothing is sent, exactly as the header describes.

The header comment needs one more sentence, stating that the reference is read once per callback. That records the guarantee the code now gives. No constructor signature, result code, status value or bundle key changes, so the presenter's construction of this observer compiles and behaves as before.

A test should stub the view reference so that its first get() returns a mock view and any later get() returns null. It should then drive onSuccess with a succeeding response, an expiring response and a failing response, and call onError. It should assert in each case that no exception escapes and that the mock receives exactly the call it receives today. A second case should return null from the first get() and check that nothing is delivered.

@@ -4,7 +4,8 @@
  * the response and calls onSuccess or onError. A success passes the entity under
  * ProductDetailPresenter.TAG with status 0, and a failure passes a "msg" string with status -1. An
  * expired response is reported as code 173 with status -99 and no bundle, and nothing is sent when
- * the view reference yields null.
+ * the view reference yields null. The reference is read once per callback, so the null check and
+ * the delivery always concern the same view and a view collected in between cannot cause a crash.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -33,6 +34,9 @@
 
     @Override
     protected void onSuccess(CommonRespBean<AttrItemEntity> result) {
+        // The reference is read once: reading it again for the call could yield null after the
+        // check passed, so the view is held in a local for the whole callback.
+        ProductView view = this.presenter.view.get();
         Bundle b;
         // isSucceed is tested before isExpire, so a response that reports both takes the success
         // branch.
@@ -41,28 +45,30 @@
             // Only the payload from getData is stored, so the receiver reads an AttrItemEntity
             // under this key, not the response wrapper.
             b.putSerializable(ProductDetailPresenter.TAG, result.getData());
-            if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(107, 0, b);
+            if (view != null) {
+                view.onPresenterResult(107, 0, b);
             }
         } else if (result.isExpire()) {
-            if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(173, -99, null);
+            if (view != null) {
+                view.onPresenterResult(173, -99, null);
             }
-        } else if (this.presenter.view.get() != null) {
+        } else if (view != null) {
             b = new Bundle();
             b.putString("msg", result.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(107, -1, b);
+            view.onPresenterResult(107, -1, b);
         }
     }
 
     @Override
     protected void onError(String error) {
-        if (this.presenter.view.get() != null) {
+        // Read once, as in onSuccess, so the checked view is the one that receives the call.
+        ProductView view = this.presenter.view.get();
+        if (view != null) {
             Bundle b = new Bundle();
             // The error text passed in is not used: the view gets the connect_err string, under
             // the same "msg" key and code used for server-side failures.
             b.putString("msg", this.context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(107, -1, b);
+            view.onPresenterResult(107, -1, b);
         }
     }
 }
